The team relation dialog closes itself two seconds after its view is created, whether or not anyone can see it. If the player leaves the app during that time, the dialog closes in the background and they return without having seen the result. If the screen is recreated, for example on rotation, the full two seconds start again. We want the two seconds to count only while the dialog is on screen: leaving should hold the remaining time, and returning or rotating should carry on from it. An uninterrupted dialog should still close after two seconds.

The timer belongs to the view lifecycle at present. It starts in `onViewCreated` with a fixed length of 2000 ms, and `onDestroyView` is where it is cancelled. Neither callback says whether the player can see the dialog. A fragment keeps its view when its activity is merely stopped, so going to the home screen does not reach `onDestroyView` and the countdown carries on unseen.

The opposite problem appears on recreation. Rotating the device destroys the view, which cancels the timer, and then a new view is built and `onViewCreated` starts another 2000 ms. Nothing records how much of the display time is already used, so each recreation gives the dialog a fresh two seconds. Both problems have the same cause: the remaining time is never stored, and the timer is tied to the wrong pair of callbacks.

Two sequences show the difference. Suppose the player leaves 500 ms after the dialog opens and comes back ten seconds later. Today the timer finishes in the background at about 2000 ms and the dialog is gone on return. With the new code `onStop` stores 1500 and `onStart` begins a 1500 ms timer, so the dialog is on screen for the rest of its time.

Now suppose the device rotates at 1200 ms. Today the new view gets another 2000 ms, so the dialog is displayed for roughly 3200 ms in total. With the new code 800 ms is saved and restored, and the total stays at about 2000 ms. A dialog that is never interrupted starts with `DISPLAY_MILLIS`, which is 2000, so its behaviour does not change.

I choose `onStart` and `onStop` because a `DialogFragment` shows and hides its window in exactly those callbacks, so they match what the player sees. `onResume` and `onPause` would be too narrow. In multi-window mode an activity can be paused while it is fully visible, and the dialog would then sit open with its countdown frozen until the player touches that window again.

A smaller fix would be to cancel in `onStop` and start a new full timer in `onStart`. That cures the unseen close, but it makes the restart problem worse, because every return to the app would then grant two more seconds. Keeping the remaining time handles both situations with one mechanism, and it costs only two extra fields and one saved value.

The ticks could in principle supply the remaining time, since `onTick` receives `millisUntilFinished`. However, the tick interval is 1000 ms, so that value could be almost a second out of date when the player leaves. Recording a deadline from `SystemClock.elapsedRealtime()` is exact and lets `onTick` stay empty. That clock is monotonic, so a change to the wall clock cannot distort the result.

Saving needs care with ordering. Android 9 and later save the state after `onStop`, while older versions save it before. If `onSaveInstanceState` simply wrote `remainingMillis`, the older versions would save the value from the last start and lose the time used since. So `timeLeft` works from the deadline while a timer is running and returns the stored value otherwise. For the same reason `onStop` sets `countDownTimer` to null after cancelling it, because null is what tells `timeLeft` that nothing is running.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so saved state is applied only to a newly created instance. If the same instance ever has its view rebuilt without being recreated, its field already holds the right number and nothing overwrites it. When the key is absent, `getLong` falls back to `DISPLAY_MILLIS`.

The remaining time can reach zero if the main thread is busy when the deadline passes and `onStop` arrives before the finish is delivered. `timeLeft` clamps at zero so a negative value is never stored. `CountDownTimer` calls `onFinish` straight away when its length is zero or less, so such a dialog closes as soon as it starts again, which is right because its two seconds are used up. The close still goes through `dismissAllowingStateLoss`, because on older versions the timer can finish in the short gap between saving state and `onStop`.

The `onDestroyView` override can go. The timer now exists only between `onStart` and `onStop`, and a started fragment is always stopped before its view is destroyed, so there is nothing left to cancel there. The comments that describe the old pairing have to change with it. The caller passes the activity's `supportFragmentManager`, the group and the two seats to `show`, and that call needs no change. `BaseDialogFragment` probably does not use the key `remaining_millis` in its own saved state, but that is worth checking.

A test should drive the fragment through its lifecycle with a controlled clock. One case stops the dialog at 500 ms, advances the clock well past two seconds, checks that it is still attached, then starts it again and checks that it closes after another 1500 ms and not earlier. A second case recreates it at 1200 ms and expects it to close 800 ms later. A third leaves it undisturbed and expects the close at 2000 ms, which protects the ordinary behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a team rank label, the win reward text, and the avatars and
- * nicknames of two seats, then closes itself after two seconds. The group and both seats arrive as
- * Parcelables in the arguments set by show. Each is read as optional, so a missing one leaves its
- * views unchanged. The timer started in onViewCreated is cancelled in onDestroyView, so its finish
- * cannot dismiss after the view is gone.
+ * nicknames of two seats, then closes itself after two seconds on screen. The group and both seats
+ * arrive as Parcelables in the arguments set by show. Each is read as optional, so a missing one
+ * leaves its views unchanged. The timer runs only between onStart and onStop. The time left is kept
+ * while the dialog is hidden and saved across recreation, so neither cuts short nor restarts the
+ * two seconds.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +27,28 @@
 class CPTeamRelationDialog : BaseDialogFragment() {
   private lateinit var mBinding: CpRelationBinding
   /**
-   * Kept so onDestroyView can cancel it; it stays null until onViewCreated runs.
+   * Kept so onStop can cancel it; it is non-null only between onStart and onStop.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * Display time left when the timer last started or stopped. Read it through timeLeft.
+   */
+  private var remainingMillis = DISPLAY_MILLIS
+  /**
+   * The elapsedRealtime at which the running timer is due.
+   */
+  private var deadline = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      remainingMillis = it.getLong(KEY_REMAINING, DISPLAY_MILLIS)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     mBinding = CpRelationBinding.inflate(inflater)
     return mBinding.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    countDownTimer?.cancel()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +74,45 @@
       mBinding.seat2View.setAvatarLayers(user?.avatar, user?.avatar_dress)
       mBinding.seat2Nick.text = user?.nick
     }
-    // Close automatically after two seconds
-    countDownTimer = object : CountDownTimer(2000, 1000) {
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startCountDown()
+  }
+
+  override fun onStop() {
+    // Read the time left before the timer is cleared, as timeLeft depends on it.
+    remainingMillis = timeLeft()
+    countDownTimer?.cancel()
+    countDownTimer = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This may run before or after onStop, and timeLeft is right in both cases.
+    outState.putLong(KEY_REMAINING, timeLeft())
+  }
+
+  private fun timeLeft(): Long {
+    if (countDownTimer == null) return remainingMillis
+    return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Closes the dialog automatically once the remaining display time has passed.
+   */
+  private fun startCountDown() {
+    deadline = SystemClock.elapsedRealtime() + remainingMillis
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
       // Ticks are ignored; only onFinish acts.
       override fun onTick(millisUntilFinished: Long) {
       }
 
       override fun onFinish() {
-        // dismissAllowingStateLoss lets the close go ahead even if the host's state is already
-        // saved.
+        // Older Android versions save the host's state before onStop, so the timer can still finish
+        // after the save. dismissAllowingStateLoss lets the close go ahead then.
         dismissAllowingStateLoss()
       }
 
@@ -85,6 +127,11 @@
 
   companion object {
     const val TAG = "CPTeamRelationDialog"
+    /**
+     * How long the dialog stays on screen in total before it closes itself.
+     */
+    private const val DISPLAY_MILLIS = 2000L
+    private const val KEY_REMAINING = "remaining_millis"
     /**
      * Both seats are required by the signature. Exceptions from show are swallowed.
      */
